Cancelling the "서버 정보를 요청중입니다..." dialog while the viewer loads does nothing useful. The dialog is cancelable, so back hides it. The permission, network and remote-config steps keep running behind a blank screen, and a viewer may still start afterwards. Hosts should be able to opt in so that cancelling this dialog closes the viewer at once, optionally with a short message they supply. Once loading has been abandoned, by that cancel or because the activity is already finishing, no later dialog should pop up and no viewer should be built. Today's behaviour stays the default.

In onCreate the loading dialog is created with ProgressDialog.show and then marked cancelable, with a comment that this lets the user dismiss it while the chain is still running. Nothing is ever attached to that cancel. The remote-config callback in loadServerInfo even clears a cancel listener with setOnCancelListener(null), but no listener was set in the first place. So when the user presses back during loading, the dialog focus swallows the key, the dialog disappears, and the activity shows an empty layout. Meanwhile the permission request, the network check and the fetch keep going, and eventually startLiveViewer or startVodViewer may pop a viewer up on a screen the user tried to leave.

checkCellularData opens an alert whenever the network is missing, or mobile data is connected while the data option from the bundle is off. It is reached from the permission listeners and from its own retry button. loadServerInfo always starts a fetch. The fetch callback always builds a viewer when the type matches. None of them asks whether the activity is already finishing.

That also has a quieter consequence through msActivity. It is assigned only inside startLiveViewer and startVodViewer, and onDestroy clears it only when it equals this. Suppose the user leaves during loading through the no-viewer quit dialog, which calls finishViewer. onDestroy then runs while msActivity is still null or points elsewhere. If the fetch callback runs later, which it probably can, since the Runnable is handed to FBRemoteConfigManager and nothing cancels it, it sets msActivity to a destroyed activity. After that, checkDuplicateExecution in every new launch sees a non-null msActivity and finishes the new instance. ExternalCallManager also calls ViewerActivity.msActivity.finishViewer() when it is non-null, so it would be poking a dead activity.

I want an opt-in behaviour. Hosts already configure the viewer through CustomData. It carries flags such as withoutPermission_READ_PHONE_STATE and disableGuestChat, so a boolean finishOnLoadingCancel there is the natural switch. It defaults to false, so every existing host keeps today's "hide the dialog and carry on" behaviour. Next to it goes a String loadingCancelMessage, default null. When it is set, a short Toast is shown as the viewer closes, the same way the customData-null path already reports its shutdown with a Toast. The message lives in CustomData rather than in the file, because the texts a host shows are already supplied there, panel_notice_message and prepareToOnAir for example.

When the flag is on, onCreate attaches an OnCancelListener to the dialog right after setCancelable(true). It calls a new private abandonLoading(). That method sets a loadingCancelled field, logs through SB_DLog like the other shutdown path, shows the optional message, and calls finishViewer(). I route through finishViewer rather than a bare finish so this exit ends in the same place as the duplicate check and the no-viewer quit dialog. A repeated cancel returns early once the field is set, so the Toast and finish happen only once.

Stopping the chain matters as much as closing the screen. I add a private isLoadingAbandoned() that returns loadingCancelled || isFinishing(). Every later step consults it. checkCellularData returns at once when it holds, which covers both permission listeners and the retry button, since all of them go through it. loadServerInfo returns before starting a fetch. The fetch callback returns before touching the dialog or choosing a viewer, so msActivity is never set by an activity that is on its way out.

I considered checking only the new field. But the isFinishing half is what fixes the msActivity leak when the user leaves through the quit dialog or the "닫기" button of the no-network alert. It also stops an alert from being opened on a finishing window, which would fail because the window token is going away. This part applies whether or not the option is on. The task covers it by saying that nothing should pop up once the activity is finishing, and no running viewer is affected, because the guards sit only on the startup chain.

Another option would be to show the existing quit dialog on cancel instead of closing straight away. But the dialog has already been dismissed at that point. Re-showing it when the user says no means racing the fetch callback, which could build a viewer while the confirmation is open. Closing directly is simpler and matches what pressing back on a loading screen usually means. Hosts that want the old behaviour simply leave the flag off.

Once a viewer takes over, the callback still calls setOnCancelListener(null). The live path passes the dialog on to initLiveViewerAndConnectToLoginD, and cancelling it there must not tear the viewer down. So the abandon behaviour is limited to the loading phase. I rewrite the comment on that line to say it removes the listener installed in onCreate. The comment in onCreate now mentions what cancelling does when the option is on.

Here is a live launch on Wi-Fi with finishOnLoadingCancel true, where the user presses back while the fetch is pending. Today the dialog hides, the fetch finishes, startLiveViewer sets msActivity to this and builds the LiveViewer on a screen the user wanted gone. With the change, onCancel runs abandonLoading, loadingCancelled becomes true and finishViewer closes the activity. When the fetch returns, isLoadingAbandoned is true and the callback returns. No viewer is built and msActivity is left as it was.

Now a VOD launch with the flag left at its default false, where the user cancels the dialog. Behaviour is unchanged: no listener is attached, the dialog hides, and startVodViewer still runs when the fetch completes, because loadingCancelled stays false and the activity is not finishing. If instead the user chooses "닫기" on the no-network alert and a retry was somehow pending, isFinishing() now makes checkCellularData return instead of opening a second alert.

Edge cases. A denied permission already calls activity.finish(), and permissionAllGranted cannot follow it, so the guard only adds safety there. onDestroy still dismisses the dialog only if it is showing, and after a cancel it is not, so nothing changes there. The mobile-data confirm's positive button goes to loadServerInfo, which is guarded. The customData-null path returns before the dialog exists, so the listener is never installed there. When the duplicate check finishes the activity, onCreate returns before the dialog is created, so nothing new applies to it either.

A test should pin down several things. With the flag on, cancelling the dialog finishes the activity, shows the message only when one is set, and a later fetch callback leaves liveViewer, vodViewer and msActivity untouched. With the flag off, cancelling leaves the activity running and the viewer is still built after the fetch. Finishing through the no-viewer quit dialog before the fetch completes must leave msActivity null, so the next launch is not closed by checkDuplicateExecution.

@@ -128,6 +128,17 @@
          */
         public boolean withoutPermission_READ_PHONE_STATE = false;
 
+        /**
+         * When true, cancelling the loading dialog before a viewer is built abandons the startup
+         * chain and closes the activity; when false the dialog only hides and loading goes on.
+         */
+        public boolean finishOnLoadingCancel = false;
+
+        /**
+         * Shown as a short Toast when the loading is abandoned that way; null shows nothing.
+         */
+        public String loadingCancelMessage = null;
+
         private CustomData()
         {
         }
@@ -174,6 +185,11 @@
     LiveViewer liveViewer;
     VodViewer vodViewer;
     ViewerInfo viewerInfo;
+    /**
+     * Set when the user cancels the loading dialog with finishOnLoadingCancel on; the later steps
+     * of the startup chain check it and stop instead of opening dialogs or building a viewer.
+     */
+    boolean loadingCancelled = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -235,8 +251,18 @@
         viewerInfo = ViewerInfo.readBundle(getIntent().getExtras());
 
         progressDialog = ProgressDialog.show(this, "", "서버 정보를 요청중입니다...");
-        // A cancelable dialog lets the user dismiss it while the chain is still running.
+        // A cancelable dialog lets the user dismiss it while the chain is still running; with
+        // finishOnLoadingCancel on, that dismissal also abandons the chain and closes the viewer.
         progressDialog.setCancelable(true);
+        if(customData.finishOnLoadingCancel == true)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoading();
+                }
+            });
+        }
 
         if(customData.withoutPermission_READ_PHONE_STATE == true)
         {
@@ -329,6 +355,12 @@
      */
     private void checkCellularData(final boolean enableCellDataOption)
     {
+        // Reached from the permission listeners and the retry button; once loading is abandoned
+        // no further dialog is opened on the finishing window.
+        if(isLoadingAbandoned())
+        {
+            return;
+        }
 
         if(CheckInternetConnection.isNetworkConnected(this) == false)
         {
@@ -377,8 +409,44 @@
         }
     }
     
+    /**
+     * Cancel listener for the loading dialog: marks the startup chain as abandoned, shows the
+     * optional cancel message and closes the activity before any viewer is built.
+     */
+    private void abandonLoading()
+    {
+        if(loadingCancelled)
+        {
+            return;
+        }
+        loadingCancelled = true;
+
+        SB_DLog.d(TAG, "loading cancelled by user. activity shutdown.....");
+
+        if(customData.loadingCancelMessage != null)
+        {
+            Toast.makeText(this, customData.loadingCancelMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        finishViewer();
+    }
+
+    /**
+     * True once the loading was abandoned or the activity is otherwise finishing, such as after
+     * the quit dialog or a close button; the later steps of the chain return at once when it holds.
+     */
+    private boolean isLoadingAbandoned()
+    {
+        return loadingCancelled || isFinishing();
+    }
+
     void loadServerInfo()
     {
+        if(isLoadingAbandoned())
+        {
+            return;
+        }
+
     	// The defaults resource id comes from the bundle and is 0 when the caller gave none; the
     	// viewer is started only from the callback run by fetchConfig.
     	FBRemoteConfigManager.call().initRemoteConfig(this, viewerInfo.resid_fb_xml_defaults)
@@ -387,7 +455,15 @@
 				@Override
 				public void run()
 				{
-					// Drops any cancel listener on the dialog before a viewer takes over.
+					// The fetch may finish after loading was abandoned; the activity is then
+					// finishing and must neither build a viewer nor register itself in msActivity.
+					if(isLoadingAbandoned())
+					{
+						return;
+					}
+
+					// Drops the cancel listener set in onCreate before a viewer takes over, so a
+					// later cancel only hides the dialog the viewer may still be using.
 					progressDialog.setOnCancelListener(null);
 	
 					// A type that is neither LIVE nor VOD starts nothing, leaving the progress
